The place search only ever shows the first page of hits the search service returns. If the wanted place is further down the service's list, the user never sees it, and there is no way to ask for more. This hurts most with the world switch on: the first page is often filled with places in China, which the filter drops, so the screen reports "no results" even though matches exist further on. Scrolling to the bottom of the list should bring in the next page of hits. A page where nothing matches the chosen side should not count as "no results" while more pages remain.

Today search() trims the keyword, copies the world switch into searchWorld, builds a fresh PoiSearch.Query with only the keyword and hands it to a new PoiSearch. The query is never given a page number, so the service answers with its default first page. onPoiSearched then clears results, builds a local rows list from the hits that pass the adcode filter, and installs a brand-new ArrayAdapter over those rows. Nothing ever asks for the page after that, so whatever lies past the first page cannot be reached.

The filter makes this worse than a plain cut-off. With searchWorld true only items lacking an adcode pass, and a keyword that also matches places in China will very likely fill its first page with items that have one. Suppose the service reports three pages for a keyword and page one holds only Chinese places. Under the present code, with the switch on, the filter keeps nothing, results is empty, the toast "没有搜索到相关地点" appears and the list is blank, though pages two and three may hold exactly what the user wants. Under the new code the empty first page does not end the search: as long as loadedPages is below pageCount, the next page is asked for at once, and the toast appears only when every page has come back without a match.

The natural trigger for more hits on a list is reaching its end, so I give lvResult an AbsListView.OnScrollListener whose onScroll asks for the next page when firstVisibleItem plus visibleItemCount reaches totalItemCount. ListView also reports onScroll after its layout, so when a page's hits do not fill the screen the next page is requested without any finger movement. I prefer this to a "more" button or footer row: a footer would be a row in the ListView that has no entry in results, and onItemClick indexes results by position. Adding such a row would break the promise that row i is results.get(i).

Appending means the rows can no longer live in a local list that is replaced each time. I move rows into a field next to results, create one ArrayAdapter over it in initView, and call notifyDataSetChanged after each page. On the first page of a search both lists are cleared; on later pages both only grow, each passing item being added to both in the same step. Their alignment is thus kept just as it is now. The comment that claimed a new adapter is set on every response becomes false and goes, and the comment about clearing before the status check moves into the first-page branch. The header comment also changes: onPoiSearched no longer always rebuilds the lists, and scrolling now asks for pages.

For paging I keep the search's PoiSearch.Query in a field instead of throwing it away. Moving on a page is query.setPageNum(query.getPageNum() + 1) followed by a new PoiSearch for the same query; the shared request() helper sets loading and starts that asynchronous call, and search() uses it too. I deliberately do not hard-code a first page number. The query starts at whatever number the library gives it, and I count received pages in loadedPages and compare that with result.getPageCount(). That way the check for more pages does not depend on whether the library counts pages from zero or from one.

Paging brings in a problem that is only cosmetic today: responses can arrive from a request that no longer matters. If the user scrolls, which starts a request for page two, and then searches for another keyword before it returns, the late page-two reply must not be appended to the new keyword's list. onPoiSearched therefore drops any result whose getQuery() does not match the current query by queryEquals, or whose page number differs from the one last asked for. A null result carries no query, so it cannot be checked and is taken as belonging to the current search. In the worst case this shows the failure toast once before the real answer arrives and replaces it, which is no worse than now.

The loading flag keeps onScroll, which fires often, from sending several requests for the same page. loadNextPage returns when there is no query yet (onScroll can fire before any search), when a request is in flight, when no page of the current search has arrived yet, or when loadedPages has reached pageCount. A new search resets loadedPages and pageCount to zero and takes over the loading flag. The stale reply from the old search is dropped before it can clear that flag.

Failures need a decision. A failed first page behaves as today: the lists are cleared, loadedPages stays zero, and the toast shows because results is empty and no further page is expected. A failed later page keeps what is already listed and sets pageCount to loadedPages, which ends paging for that search. Without this, every scroll near the bottom would send the same failing request again. The user can search again to retry.

The no-result toast changes from "this page had nothing" to "the search has nothing". After each accepted page, if the page added no rows and more pages remain, loadNextPage is called right away. Otherwise the toast shows only if results is still empty. A later page that adds nothing to a list that already has rows shows no toast.

searchWorld is still set only in search(), so every page of one search is filtered by the same side, even if the switch is flipped while paging. Callers are unaffected. The route screen still starts this activity and gets a "poi" extra back when a row is tapped, and the map screen still opens the street-view page. Row taps still index results, which stays aligned with the shown rows.

A test should pin down four things. A second page's hits are appended after the first page's, and a tap on the appended row returns the matching PoiBean. A first page filtered down to nothing leads straight to a request for the next page, with no toast. A reply whose query differs from the current one changes neither list. No request is made once loadedPages equals pageCount, or after a later page fails.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword place search and lists the hits for picking. The back button, the search button
  * and the keyboard search action all lead to search(). search() copies the world switch into
- * searchWorld and starts an asynchronous PoiSearch. When the response arrives, onPoiSearched
- * filters the hits by that copied value and rebuilds the result list and the shown rows together.
+ * searchWorld and starts an asynchronous PoiSearch for the first page. When a page arrives,
+ * onPoiSearched filters the hits by that copied value and, together, replaces (first page) or
+ * extends (later pages) the result list and the shown rows. Scrolling to the last row asks for
+ * the next page while the search has more.
  * A tap indexes the result list by row position, so the two lists must stay aligned.
  */
 package com.ralvelin.kbcjj.activity;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -40,6 +43,24 @@
      * Switch state at the latest search, read when its response arrives.
      */
     private boolean searchWorld;
+    /**
+     * Text of the shown rows, filled in step with results.
+     */
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /**
+     * Query of the latest search; its page number is the page asked for last.
+     */
+    private PoiSearch.Query query;
+    /**
+     * Pages of the latest search received so far, and the page total the service reports.
+     */
+    private int loadedPages;
+    private int pageCount;
+    /**
+     * True while a page request of the latest search is in flight.
+     */
+    private boolean loading;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -57,7 +78,22 @@
             }
             return false;
         });
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        viewBinding.lvResult.setAdapter(adapter);
         viewBinding.lvResult.setOnItemClickListener(this);
+        viewBinding.lvResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is in view.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void search() {
@@ -68,19 +104,47 @@
             return;
         }
         searchWorld = viewBinding.swWorld.isChecked();
-        PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(keyword, "", ""));
+        query = new PoiSearch.Query(keyword, "", "");
+        loadedPages = 0;
+        pageCount = 0;
+        request();
+    }
+
+    private void request() {
+        loading = true;
+        PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
+    }
+
+    /** Asks for the page after the last one received, if the latest search has one and none is pending. */
+    private void loadNextPage() {
+        if (query == null || loading || loadedPages == 0 || loadedPages >= pageCount) {
+            return;
+        }
+        query.setPageNum(query.getPageNum() + 1);
+        request();
     }
 
     /** Keeps the places of the chosen side: places abroad have no adcode. */
     @Override
     public void onPoiSearched(PoiResult result, int code) {
-        // Cleared before the status check, so a failed or null response leaves an empty list and
-        // shows the no-result toast.
-        results.clear();
-        List<String> rows = new ArrayList<>();
+        // Replies to an earlier search, or to a page no longer asked for, are dropped.
+        if (query == null || result != null && (result.getQuery() == null
+                || !query.queryEquals(result.getQuery()) || result.getQuery().getPageNum() != query.getPageNum())) {
+            return;
+        }
+        loading = false;
+        if (loadedPages == 0) {
+            // Cleared before the status check, so a failed or null first response leaves an empty
+            // list and shows the no-result toast.
+            results.clear();
+            rows.clear();
+        }
+        int before = results.size();
         if (code == PoiSearch.SUCCESS && result != null) {
+            loadedPages++;
+            pageCount = result.getPageCount();
             for (PoiItem item : result.getPois()) {
                 // Example: with searchWorld false, an item that has an adcode passes (false ==
                 // false); with searchWorld true, only items lacking an adcode pass.
@@ -95,12 +159,17 @@
                     rows.add(item.getTitle() + "\n" + item.getSnippet());
                 }
             }
+        } else {
+            // A failed page ends paging for this search instead of being retried on every scroll.
+            pageCount = loadedPages;
         }
-        if (results.isEmpty()) {
+        adapter.notifyDataSetChanged();
+        if (results.size() == before && loadedPages < pageCount) {
+            // Nothing on this page is on the chosen side; go on to the next one.
+            loadNextPage();
+        } else if (results.isEmpty()) {
             ToastUtil.show("没有搜索到相关地点");
         }
-        // A new adapter is set on every response, so an empty rows list clears earlier hits.
-        viewBinding.lvResult.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
     @Override
